When wiclet metadata contains a field, mappedField or notification element before any data or message element, parsing dies with a bare NullPointerException. Whoever wrote the metadata learns neither which element is wrong nor where it sits. Such a document should be rejected with a proper SAX parse error that names the element, gives its name attribute if it has one, and carries the line and column when the parser knows them. A component left over from an earlier document that failed partway must not hide the mistake. Correctly ordered metadata must parse as it does now.

The handler attaches fields and notification flags to whatever component is current. In the field branch of startElement, the call to handleField evaluates _currentComponent.getName() as an argument, so if no data or message element has started yet, the dereference fails before handleField is even entered. The notification branch goes to handleNotifFlags, whose comment says a current component must already exist, but nothing in that branch checks it. In both cases the author of a badly ordered document gets a NullPointerException from inside a SAX callback, which says nothing about the document.

There is a sign that someone meant to be more careful. Near the end of handleField the condition tests _currentComponent against null, and the comment above it says the field is dropped when there is no current component. That promise cannot be kept for a call coming from startElement, because the argument expression has already thrown. So the present lines claim a quiet drop and deliver a crash.

One way out is to make the comment true and drop the field silently. I do not want that: a definition that lacks a field it was supposed to have is harder to diagnose than a rejected document. The order is a requirement of the format as this handler reads it, so an error is right. The callback already declares SAXException, and SAXParseException is the standard subclass for exactly this, with room for a position.

For the position I need the Locator that a SAX parser hands over through setDocumentLocator. DefaultHandler ignores it, so I override that method and keep the reference. Parsers that supply a locator do so before startDocument, which means startDocument must not clear it. A parser is allowed to supply none, so the field may be null. SAXParseException accepts a null locator and then reports -1 for line and column, and the message simply leaves the position out.

I put the check in one private method, checkHasComponent, and call it first in both branches. It returns at once when a component is current, so ordered documents take the same path as before. Otherwise it builds a message from the qualified name and the name attribute. Using qName matters because the field branch serves both field and mappedField, and the author should see the one actually written. I also put the line and column into the message text, since code that logs only getMessage() would otherwise lose them. Calling it before handleField also means _fieldInd is not advanced for a rejected element.

Take a document whose first line is a wiclet start tag and whose second line holds a field element with the name city, with no data or message before it. Today the field branch reads _currentComponent, which is null on a new handler, and a NullPointerException escapes. With the check, a SAXParseException is thrown whose message begins "Element 'field' named 'city' must come after a data or message element" and ends with line 2 and the column the parser reports. I would not rely on the exact column, because a locator gives an approximate position, usually just past the tag. A notification without a name attribute gives "Element 'notification' must come after a data or message element" plus the same kind of position.

Reuse needs one more step. The comment in startDocument says one handler may parse several documents in turn. If the first one is aborted by an exception after a component has started, that component stays current, and nothing in the startDocument lines around the new set clears it. A stray field in the second document would then pass the check and land on a component of the first document. Setting _currentComponent to null in startDocument closes that gap. WicletParser constructs a handler with a wiclet id and reads the result through getWiclet(), so it probably never reuses one, but the check should not depend on that.

The null test in handleField is now redundant, since startElement guarantees a component before calling it. I drop that half of the condition and correct the comment, while keeping the getFields() test exactly as it is, because I have no reason to change what happens when a component has no field list.

What callers notice is the exception type for a document that already failed. WicletParser has to deal with SAXException anyway if it drives a standard SAX parser, so this probably falls into its existing handling, though that should be checked. I leave one loose case alone: a field that appears after some component has started still attaches to that latest component, even if its element is already closed. Tightening that could reject metadata accepted today.

Tests should pin down a field, a mappedField and a notification that each come too early, checking the SAXParseException, the element name in the message and the line number. One case should call the callbacks directly without a locator and expect -1 for the line. Another should start a component, abandon that document, call startDocument again and expect an early field to be rejected. Finally, a message with three fields should still give orders 0, 1 and 2.

@@ -18,7 +18,9 @@
 import net.rim.wica.common.SecurityConstants;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -65,6 +67,11 @@
      */
     private boolean _isSystem;
 
+    /**
+     * Gives the parser's position in the document; null when the parser supplies none.
+     */
+    private Locator _locator;
+
     public WicletContentHandler(long wicletId, boolean isSystem)
     {
     	_wicletId = wicletId;
@@ -77,6 +84,46 @@
     public WicletDef getWiclet()
     {
     	return _wicletDef;
+    }
+
+    /**
+     * Keeps the locator, so that a misplaced element can be reported with its position. A parser
+     * that supplies one does so before startDocument.
+     * 
+     * @see org.xml.sax.ContentHandler#setDocumentLocator(Locator)
+     */
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        _locator = locator;
+    }
+
+    /**
+     * Rejects an element that belongs to a component when no data or message element has started
+     * yet in this document.
+     */
+    private void checkHasComponent(String qName, Attributes attributes)
+        throws SAXException
+    {
+        if (_currentComponent != null)
+        {
+            return;
+        }
+        
+        StringBuffer msg = new StringBuffer();
+        msg.append("Element '").append(qName).append("'");
+        if (attributes != null && attributes.getValue("name") != null)
+        {
+            msg.append(" named '").append(attributes.getValue("name")).append("'");
+        }
+        msg.append(" must come after a data or message element");
+        // The position is repeated in the text for callers that only report the message.
+        if (_locator != null)
+        {
+            msg.append(" (line ").append(_locator.getLineNumber());
+            msg.append(", column ").append(_locator.getColumnNumber()).append(")");
+        }
+        throw new SAXParseException(msg.toString(), _locator);
     }
 
     /**
@@ -91,6 +138,8 @@
     	// turn.
     	_wicletDef = new WicletDef(_wicletId);
         _messages = new TreeSet();
+        // An earlier document that failed partway may have left its component behind.
+        _currentComponent = null;
         
 
     }
@@ -160,7 +209,9 @@
         }
         else if ("field".equals(qName) || "mappedField".equals(qName))
         {
-            // Needs a preceding data or message element, since _currentComponent is dereferenced.
+            // Rejected without a preceding data or message element, since the field needs its
+            // component.
+            checkHasComponent(qName, attributes);
             // Example: three fields under one message get orders 0, 1 and 2.
             handleField(attributes, _fieldInd++, _currentComponent.getName());
         }
@@ -180,6 +231,7 @@
         }
         else if ("notification".equals(qName))
         {
+            checkHasComponent(qName, attributes);
             handleNotifFlags(attributes);
         }
         else if ("property".equals(qName)) {
@@ -324,8 +376,9 @@
         	_wicletDef.setSupportUnspecifiedFields(true);
         }
         
-        // The field is dropped when there is no current component or it has no field list.
-        if ((_currentComponent != null) && (_currentComponent.getFields() != null))
+        // startElement has made sure of a current component; the field is dropped when that
+        // component has no field list.
+        if (_currentComponent.getFields() != null)
         {
             _currentComponent.addField(field);
         }
